The share plan's org entry can only be queried as a bare org reference. The rule entry has dotted paths for seven rule sub-fields and a combined list of them, but there is nothing comparable for the related organisation's number or name. So any code that lists or checks plans has to spell those paths by hand or load the org separately. The rule sub-field paths also repeat the literal "rule" instead of building on the existing keys, and the big query list has no per-entry part to reuse. The standard query should also load org number and name, and each entry's fields should be obtainable by its entry key.

The class is a bag of string keys for the tctb_jtfa_shareplan entity. It has ten header keys, two entry names (ruleentity and orgentity), dotted paths into each entry, and three comma-joined lists, RULEENTITY_FIELDS, QueryField and ENTITY_KEY. The rule side is well covered. RULEENTITY_TAXSYSTEM, RULEENTITY_CATEGORY, RULEENTITY_NUMBER, RULEENTITY_CYCLE, RULEENTITY_TAXAREA, RULEENTITY_BOOKTYPE and RULEENTITY_ENABLE reach into the referenced rule, and RULEENTITY_FIELDS joins those seven. The org side stops at ORGENTITY_SEQ, ORGENTITY_ORG and ORGENTITY_ORG_ID. Nothing names the organisation's number or name, and there is no org counterpart to RULEENTITY_FIELDS.

That gap shows up in QueryField. It ends with ORGENTITY_SEQ and ORGENTITY_ORG, so a query built from it brings back the org reference but not its readable fields. Anything that wants to show or match an organisation by number has to write "orgentity.org.number" by hand, which is exactly what a constants class should prevent.

The bare keys have the same asymmetry. RULE and RULE_ID, and ORG and ORG_ID, exist so that a single entry row can be read without the entry prefix. Only the id path has a bare form on either side, though. Reading a rule's tax system from a ruleentity row still needs a hand-built "rule.taxsystem".

There is also a smaller awkwardness in how the seven rule paths are written. Each one is RULEENTITY + '.' + "rule" + "." + "something". The "rule" literal is repeated seven times, even though RULEENTITY_RULE and RULE already hold it. QueryField then lists the same seven paths one by one instead of reusing RULEENTITY_FIELDS, so the same information lives in two places. Adding an eighth rule field today means editing both strings and keeping their order in step.

My plan is to treat each entry as a small group of fields. On the rule side I add bare sub-field keys next to RULE_ID: RULE_TAXSYSTEM, RULE_CATEGORY, RULE_NUMBER, RULE_CYCLE, RULE_TAXAREA, RULE_BOOKTYPE and RULE_ENABLE. I then rebuild each RULEENTITY_* path as RULEENTITY + '.' + the matching bare key. The bare keys have to be declared before the entry paths that use them, because Java rejects a simple-name forward reference in a static initializer. RULE_ID already sits above the RULEENTITY_TAXSYSTEM block, so putting the new keys beside it satisfies that. RULE_NUMBER and RULE_ENABLE reuse NUMBER and ENABLE, the same way RULE_ID reuses ID.

On the org side I add ORGENTITY_ORG_NUMBER and ORGENTITY_ORG_NAME under ORGENTITY_ORG_ID, built from ORGENTITY_ORG with NUMBER and NAME, plus ORGENTITY_FIELDS joining the two. The org reference most likely points at the platform's organisation base data, where number and name are standard fields. That should still be checked against the entity metadata before the query list depends on it. Beside ORG_ID I add the bare ORG_NUMBER and ORG_NAME, so one org entry row can be read the way ORG_ID already allows.

Next come the grouped lists: HEAD_FIELDS for the ten header keys, and RULEENTITY_QUERYFIELDS and ORGENTITY_QUERYFIELDS for each entry's seq, reference and sub-fields. QueryField is then rebuilt from these groups in the same order as now: header, the two entry names, the rule entry group, the org entry group. The only difference is that the org group now ends with the two new paths. I considered keeping QueryField as an explicit long list and just appending the org paths. That would leave the double listing in place and keep the drift risk that makes the current list awkward, so I prefer building it from the groups.

The per-entry groups only pay off if a caller can get one from an entry name. ENTITY_KEY already yields "ruleentity" and "orgentity" when split on the comma. A small static lookup that takes an entry key and returns that entry's query fields fits naturally next to it. An unknown key throws IllegalArgumentException carrying the key, rather than returning null or an empty string. Silently querying nothing for a misspelt entry would be worse than failing loudly. The class has no other methods yet, but a lookup over its own constants still belongs to the class's job, and it needs nothing outside the standard library.

Now the values. Today RULEENTITY_TAXSYSTEM is "ruleentity" + '.' + "rule" + "." + "taxsystem", which is "ruleentity.rule.taxsystem". Afterwards it is "ruleentity" + '.' + "rule.taxsystem", the same string. RULEENTITY_CATEGORY stays "ruleentity.rule.taxtype", and RULEENTITY_FIELDS keeps its seven entries in the same order. Those values are unchanged for callers.

QueryField does change, on purpose. Today it is 23 keys ending in "…,orgentity.org" — more exactly "…,ruleentity.rule.enable,orgentity.seq,orgentity.org". Afterwards it ends "…,ruleentity.rule.enable,orgentity.seq,orgentity.org,orgentity.org.number,orgentity.org.name", which is 25 keys. The first 23 are identical and in the same order, so code that reads existing fields by name keeps working and simply gets two more loaded. The doc comment has to be corrected to 25 keys. It also has to stop saying the seven rule paths are written out one by one. The remark that RULE, ORG, the id paths and the new bare keys are not part of it should stay true. The imp* keys are still outside QueryField, so their comment stays valid.

Edge cases are few, because everything is a compile-time constant. What matters most is forward references: every new bare key is declared before anything that uses it, and ORGENTITY_FIELDS refers only to paths declared just above it. The lookup compares with RULEENTITY.equals(entryKey), so a null argument falls through to the exception instead of causing a NullPointerException. The exception message then shows "null". ENTITY_KEY itself is unchanged, and the lookup's comment notes that each part of it is accepted.

A test should check that QueryField, split on commas, has 25 entries whose first 23 equal today's list. It should check that RULEENTITY_FIELDS and all seven RULEENTITY_* values are unchanged, and that ORGENTITY_FIELDS is "orgentity.org.number,orgentity.org.name". It should check that each part of ENTITY_KEY maps to a non-empty field list that starts with that entry's seq path. Finally, it should check that an unknown key, and null, raise IllegalArgumentException.

@@ -41,10 +41,26 @@
 	public static final String RULEENTITY_RULE_ID = RULEENTITY_RULE+'.'+ID;
 	/**
 	 * The same rule key without the entry prefix. RULE_ID is "rule.id", while RULEENTITY_RULE_ID
-	 * above is "ruleentity.rule.id"; the two strings differ only by that prefix.
+	 * above is "ruleentity.rule.id"; the two strings differ only by that prefix. The bare rule
+	 * sub-field keys below follow the same pattern and are used to read a single ruleentity row;
+	 * the RULEENTITY_* paths further down are built from them.
 	 */
 	public static final String RULE = "rule";
 	public static final String RULE_ID = RULE+'.'+ID;
+	/** 预提政策-税务体系 */
+	public static final String RULE_TAXSYSTEM = RULE + '.' + "taxsystem";
+	/** 预提政策-税种 */
+	public static final String RULE_CATEGORY = RULE + '.' + "taxtype";
+	/** 预提政策-编码 */
+	public static final String RULE_NUMBER = RULE + '.' + NUMBER;
+	/** 预提政策-申报周期 */
+	public static final String RULE_CYCLE = RULE + '.' + "cycle";
+	/** 预提政策-税务机关 */
+	public static final String RULE_TAXAREA = RULE + '.' + "taxarea";
+	/** 预提政策-账簿类型 */
+	public static final String RULE_BOOKTYPE = RULE + '.' + "booktype";
+	/** 预提政策-启用状态 */
+	public static final String RULE_ENABLE = RULE + '.' + ENABLE;
 	
 	/** 关联组织分录行号 */
 	public static final String ORGENTITY_SEQ = ORGENTITY+'.'+"seq";
@@ -52,41 +68,58 @@
 	public static final String ORGENTITY_ORG = ORGENTITY+'.'+"org";
 	/** 关联组织ID */
 	public static final String ORGENTITY_ORG_ID = ORGENTITY_ORG+'.'+ID;
+	/** 关联组织-编码 */
+	public static final String ORGENTITY_ORG_NUMBER = ORGENTITY_ORG + '.' + NUMBER;
+	/** 关联组织-名称 */
+	public static final String ORGENTITY_ORG_NAME = ORGENTITY_ORG + '.' + NAME;
+	/** 关联组织-所有字段 */
+	public static final String ORGENTITY_FIELDS = ORGENTITY_ORG_NUMBER + "," + ORGENTITY_ORG_NAME;
 	
 	/**
 	 * Bare org key, so ORG_ID is "org.id", against "orgentity.org.id" for ORGENTITY_ORG_ID.
+	 * ORG_NUMBER and ORG_NAME likewise read a single orgentity row without the entry prefix.
 	 */
 	public static final String ORG = "org";
 	/** 关联组织ID */
 	public static final String ORG_ID = ORG+'.'+ID;
+	/** 关联组织编码 */
+	public static final String ORG_NUMBER = ORG + '.' + NUMBER;
+	/** 关联组织名称 */
+	public static final String ORG_NAME = ORG + '.' + NAME;
 	
 	/** 关联预提政策-税务体系 */
-	public static final String RULEENTITY_TAXSYSTEM = RULEENTITY + '.' + "rule" + "." + "taxsystem";
+	public static final String RULEENTITY_TAXSYSTEM = RULEENTITY + '.' + RULE_TAXSYSTEM;
 	/** 关联预提政策-税种 */
-	public static final String RULEENTITY_CATEGORY = RULEENTITY + '.' + "rule"+ "." +  "taxtype";
+	public static final String RULEENTITY_CATEGORY = RULEENTITY + '.' + RULE_CATEGORY;
 	/** 关联预提政策-编码 */
-	public static final String RULEENTITY_NUMBER = RULEENTITY + '.' + "rule"  + "." + "number";
+	public static final String RULEENTITY_NUMBER = RULEENTITY + '.' + RULE_NUMBER;
 	/** 关联预提政策-申报周期 */
-	public static final String RULEENTITY_CYCLE = RULEENTITY + '.' + "rule"  + "." + "cycle";
+	public static final String RULEENTITY_CYCLE = RULEENTITY + '.' + RULE_CYCLE;
 	/** 关联预提政策-税务机关 */
-	public static final String RULEENTITY_TAXAREA = RULEENTITY + '.' + "rule" + "." + "taxarea";
+	public static final String RULEENTITY_TAXAREA = RULEENTITY + '.' + RULE_TAXAREA;
 	/** 关联预提政策-账簿类型 */
-	public static final String RULEENTITY_BOOKTYPE = RULEENTITY + '.' + "rule" + "." + "booktype";
+	public static final String RULEENTITY_BOOKTYPE = RULEENTITY + '.' + RULE_BOOKTYPE;
 	/** 关联预提政策-启用状态 */
-	public static final String RULEENTITY_ENABLE = RULEENTITY + '.' + "rule" + "." + "enable";
+	public static final String RULEENTITY_ENABLE = RULEENTITY + '.' + RULE_ENABLE;
 	/** 关联预提政策-所有字段 */
 	public static final String RULEENTITY_FIELDS = RULEENTITY_TAXSYSTEM +","+RULEENTITY_CATEGORY+","+RULEENTITY_NUMBER+","+RULEENTITY_CYCLE+","+RULEENTITY_TAXAREA+","+RULEENTITY_BOOKTYPE+","+RULEENTITY_ENABLE;
 	
+	/** 表头字段 */
+	public static final String HEAD_FIELDS = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + ","
+			+ MODIFIER + "," + ENABLE + "," + CREATETIME + "," + MODIFYTIME + "," + MASTERID;
+	/** 关联预提政策分录-查询字段（行号、预提政策及其所有字段） */
+	public static final String RULEENTITY_QUERYFIELDS = RULEENTITY_SEQ + "," + RULEENTITY_RULE + "," + RULEENTITY_FIELDS;
+	/** 关联组织分录-查询字段（行号、组织及其所有字段） */
+	public static final String ORGENTITY_QUERYFIELDS = ORGENTITY_SEQ + "," + ORGENTITY_ORG + "," + ORGENTITY_FIELDS;
+	
 	/**
-	 * Comma-joined list of 23 keys: the ten header fields, both entry names, then the rule and org
-	 * entry paths. It writes the seven rule sub-field paths out one by one rather than reusing
-	 * RULEENTITY_FIELDS, so those seven appear in both strings. RULE, ORG and the id paths are not
-	 * in it.
+	 * Comma-joined list of 25 keys: the ten header fields (HEAD_FIELDS), both entry names, then the
+	 * rule entry group (RULEENTITY_QUERYFIELDS) and the org entry group (ORGENTITY_QUERYFIELDS),
+	 * the latter now including the org number and name paths. RULE, ORG, the bare sub-field keys
+	 * and the id paths are not in it.
 	 */
-	public static final String QueryField=ID + "," +NUMBER+ "," + NAME + "," + STATUS + "," + CREATOR + ","
-			+ MODIFIER + "," + ENABLE + "," +CREATETIME + ","+MODIFYTIME + "," + MASTERID + "," + RULEENTITY + "," + ORGENTITY + ","
-			+ RULEENTITY_SEQ+ "," + RULEENTITY_RULE + "," + RULEENTITY_TAXSYSTEM+ ","+RULEENTITY_CATEGORY+ ","+ RULEENTITY_NUMBER + ","+RULEENTITY_CYCLE
-			 + ","+RULEENTITY_TAXAREA+","+RULEENTITY_BOOKTYPE+","+RULEENTITY_ENABLE + ","+ORGENTITY_SEQ+","+ORGENTITY_ORG;
+	public static final String QueryField=HEAD_FIELDS + "," + RULEENTITY + "," + ORGENTITY + ","
+			+ RULEENTITY_QUERYFIELDS + "," + ORGENTITY_QUERYFIELDS;
 	
 	/**
 	 * This key and the three below are bare names with no dotted prefix, and none of them is part
@@ -105,4 +138,19 @@
 	 * exactly the two entry keys.
 	 */
 	public static final String ENTITY_KEY = RULEENTITY+","+ORGENTITY;
+	
+	/**
+	 * Returns the query fields of one entry, given its key. Each part of ENTITY_KEY is accepted:
+	 * RULEENTITY yields RULEENTITY_QUERYFIELDS and ORGENTITY yields ORGENTITY_QUERYFIELDS.
+	 * Any other key, including null, raises an IllegalArgumentException.
+	 */
+	public static String getEntryQueryFields(String entryKey) {
+		if (RULEENTITY.equals(entryKey)) {
+			return RULEENTITY_QUERYFIELDS;
+		}
+		if (ORGENTITY.equals(entryKey)) {
+			return ORGENTITY_QUERYFIELDS;
+		}
+		throw new IllegalArgumentException("unknown entry key: " + entryKey);
+	}
 }
